The track store records when each track was liked or disliked and when each album's artwork was last looked up, but callers cannot ask for rows by those times. Likes are only sorted by theirs, and disliked ids come back without any time at all.

Please let callers read the likes and the dislikes made from a given moment on, newest first, and the artwork lookups last made before a given moment, oldest first, whether or not they found a file. This makes recent-opinion views and repeating old lookups practical without loading whole tables. Existing reads and writes must behave as they do now.

Every table behind this DAO carries a time. The likes query sorts by likedAt, dislike writes dislikedAt next to the trackId, and the insert into album_art writes checkedAt. The readers make little of that. The likes query returns every liked id, with likedAt used only for ordering, and the dislikes query is a plain SELECT trackId FROM dislikes, so dislikedAt has no effect on its result.

The consequence for a caller is concrete. Someone who wants the dislikes from the last month cannot get them from dislikedIds, because it returns bare ids without times. The same holds for likes: the list is newest first, but nothing in it says where last month begins. For artwork, all() hands over every record, so a caller can pick out old lookups, but only after every row has been read and turned into an AlbumArtRecord.

I want one reader per table that takes a cutoff: likedSince, dislikedSince and checkedBefore. The direction differs on purpose. For opinions the interesting rows are the recent ones, so the cutoff is a lower bound and the order is newest first. For lookups the interesting rows are the old ones, because those are the candidates for another attempt, so the cutoff is an upper bound and the order is oldest first. A caller that only has time for a few lookups can then start at the front of the list.

I considered giving likedIds and dislikedIds an optional parameter instead. That would change the signature of methods that exist today, and TrackDao is also used from Java: BonesApp hands it out through trackStore(), and DaoFactory builds the TrackDaoImpl. A Java caller does not get Kotlin's default arguments, so it would have to change. Separate methods leave the present signatures and their statements alone, and the names say which side of the cutoff is meant.

The next question is how the cutoff reaches SQLite. The queryList calls here take a statement and a row mapper, with no bound values, while run takes values after the statement. I do not want to rely on queryList accepting arguments without checking its declaration, so I put the cutoff into the statement text with a string template. The parameter is a Long, so the template can only produce an integer literal, possibly with a minus sign, and SQLite accepts that in a comparison. The price is that each distinct cutoff gives a distinct statement text, so any cache of prepared statements keyed on the text would gain little from it. For occasional reads I accept that.

Filtering in Kotlin is the other obvious route, and I reject it. The mapper for likes and dislikes would have to return the time along with the id, the list would have to be filtered, and then the ids would have to be extracted again, all after loading the whole table. A WHERE clause lets SQLite drop the rows before any mapping happens. It probably still scans the table if the time columns have no index, but far less data reaches the caller.

An example shows the boundaries. Suppose dislikes holds track 7 at time 100, track 8 at 200 and track 9 at 300. Today dislikedIds() returns all three ids, in no promised order. With the new reader, dislikedSince(200) returns 9 and then 8: the comparison is >=, so the row at exactly 200 is included. dislikedSince(301) returns an empty list. likedSince behaves the same way on likes, with likedAt in place of dislikedAt.

For artwork, suppose album 1 was checked at 100 with a null path, album 2 at 250 with a path, and album 3 at 50 with a path. checkedBefore(250) returns the records for albums 3 and 1, in that order, because the comparison is a strict <. checkedBefore(251) returns 3, 1 and 2. Album 1 keeps its null path because the mapper reads that column with textOrNull, so the caller can tell a lookup that found nothing from one that found a file. I return both kinds, since a stored path can become outdated too, and the caller can easily skip the ones it does not want.

Two details need stating in the comments. The cutoff has to be in the same unit as the times that were written; the DAO only compares numbers and does no conversion. Rows with equal times have no defined order among themselves, which is already true of the ORDER BY likedAt DESC query, so I do not introduce a tie-breaker for the new readers alone. The new methods are abstract members of TrackDao, so any other implementation, such as a fake in tests, would need them as well; that still has to be checked.

The tests should pin down the boundaries first: a row exactly at the cutoff is returned by likedSince and dislikedSince but not by checkedBefore. They should also check the order with rows stored out of time sequence, an empty result when nothing qualifies, and a null path that survives checkedBefore. Disliking a track again at a later time is worth a case too: INSERT OR REPLACE presumably conflicts on trackId, so the track should then count by its new time.

@@ -16,14 +16,32 @@
 
     suspend fun likedIds(): List<Long>
 
+    /**
+     * The tracks liked at [since] or later, newest first. [since] is in the same unit as the times
+     * the likes were stored with.
+     */
+    suspend fun likedSince(since: Long): List<Long>
+
     suspend fun dislike(trackId: Long, at: Long)
 
     suspend fun undislike(trackId: Long)
 
     suspend fun dislikedIds(): List<Long>
 
+    /**
+     * The tracks disliked at [since] or later, newest first. [since] is in the same unit as the
+     * times the dislikes were stored with.
+     */
+    suspend fun dislikedSince(since: Long): List<Long>
+
     /** Every album that has a lookup, found or not. */
     suspend fun all(): List<AlbumArtRecord>
+
+    /**
+     * The lookups last made before [before], found or not, oldest first. A lookup made exactly at
+     * [before] is left out.
+     */
+    suspend fun checkedBefore(before: Long): List<AlbumArtRecord>
 
     suspend fun insert(record: AlbumArtRecord)
 
@@ -54,6 +72,16 @@
             c.queryList("SELECT trackId FROM likes ORDER BY likedAt DESC") { it.getLong(0) }
         }) as List<Long>
 
+    /**
+     * The cutoff is written into the statement itself, because queryList is given no values to
+     * bind here. It is a Long, so the text it adds is always a plain integer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun likedSince(since: Long): List<Long> =
+        hr3.C(database, true, false, { c: Database ->
+            c.queryList("SELECT trackId FROM likes WHERE likedAt >= $since ORDER BY likedAt DESC") { it.getLong(0) }
+        }) as List<Long>
+
     override suspend fun dislike(trackId: Long, at: Long) {
         hr3.C(database, false, true, { c: Database ->
             c.run("INSERT OR REPLACE INTO dislikes (trackId, dislikedAt) VALUES (?, ?)", trackId, at)
@@ -74,12 +102,35 @@
             c.queryList("SELECT trackId FROM dislikes") { it.getLong(0) }
         }) as List<Long>
 
+    /**
+     * Unlike dislikedIds this one is sorted, so the newest dislikes come first. The cutoff is part
+     * of the statement, as in likedSince.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun dislikedSince(since: Long): List<Long> =
+        hr3.C(database, true, false, { c: Database ->
+            c.queryList("SELECT trackId FROM dislikes WHERE dislikedAt >= $since ORDER BY dislikedAt DESC") { it.getLong(0) }
+        }) as List<Long>
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun all(): List<AlbumArtRecord> =
         hr3.C(database, true, false, { c: Database ->
             c.queryList("SELECT albumId, checkedAt, path FROM album_art") {
                 // textOrNull keeps a NULL path, which is how a lookup that found nothing is
                 // represented.
+                AlbumArtRecord(it.getLong(0), it.getLong(1), it.textOrNull(2))
+            }
+        }) as List<AlbumArtRecord>
+
+    /**
+     * Because of ORDER BY checkedAt, the lookups that have waited longest come first. The cutoff is
+     * part of the statement, as in likedSince.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun checkedBefore(before: Long): List<AlbumArtRecord> =
+        hr3.C(database, true, false, { c: Database ->
+            c.queryList("SELECT albumId, checkedAt, path FROM album_art WHERE checkedAt < $before ORDER BY checkedAt") {
+                // As in all, a NULL path stays null and marks a lookup that found nothing.
                 AlbumArtRecord(it.getLong(0), it.getLong(1), it.textOrNull(2))
             }
         }) as List<AlbumArtRecord>
